A payment record cannot tell a real status or pid of 0 from one that was never given. A fresh record and a record whose status was set to 0 look identical, because both ints simply read as 0. The class's own header comment admits this. Code that fills records step by step, or that shows a record, has no way to know whether the value is meaningful. I want the record to report, for status and for pid separately, whether a value has been supplied, and to be able to return either to the unsupplied state. What getStatus and getPid return, and both constructors, must keep working as they do now.

The record keeps status and pid as plain ints. The no-arg constructor does nothing, so both start at 0, and the setters just store whatever they receive. The header comment and the comment on the status field both point out the consequence: 0 is at once the default and a legal value, and nothing in the object records which one it is. The ten-argument constructor assigns by position and always supplies both ints. So a record built that way has genuinely been given its status and pid, even when they are 0. A record built empty and filled with setters may or may not have been given them.

This matters for how the program uses the class. The JSON parser builds records through the ten-argument constructor with a parsed status. The payment activity creates empty records, including a shared static one, and probably fills them field by field. The adapter switches on getStatus to decide what to display. A record whose status was never filled in therefore takes whatever branch 0 takes, and nothing can warn about it.

The obvious alternatives both break something. Changing status and pid to Integer would let null mean unset. But it changes the return type of getStatus and getPid, so existing compiled callers break. The adapter's switch would also throw on null. Choosing a sentinel such as -1 as the starting value changes what getStatus returns for every empty record, and the adapter's switch would then see a value it does not see today. The task requires both getters to keep returning exactly what they return now, so neither approach fits.

Instead I keep the ints untouched and track the missing information next to them. There will be one boolean per field, statusSet and pidSet, both starting false. The public surface grows by isStatusSet and isPidSet to read those flags, and by clearStatus and clearPid to go back to the empty state. Tracking the two fields separately follows the header comment, which names both as ambiguous in the same way. It also matches how they are used: status drives display, while pid is an identifier whose 0 could be a real id or a missing one.

The rules for when a field counts as set stay simple. The no-arg constructor leaves both flags false, which is what a Java boolean field gives by default, so its body does not need to change. I only add a comment saying so. The ten-argument constructor sets both flags true after assigning the ints, because it always receives explicit values. setStatus and setPid set their own flag every time they are called, even when the new value equals the old one. Calling setStatus(0) on a fresh record is exactly the case the flag exists to capture. clearStatus and clearPid set the int back to 0 and the flag back to false, so a cleared field is indistinguishable from one on a fresh record, and getStatus and getPid still read 0 after clearing.

Take two cases with status. Today, new PayRent() followed by getStatus() gives 0, and new PayRent() followed by setStatus(0) and getStatus() also gives 0, with no way to separate them. After the change, getStatus() still gives 0 in both, but isStatusSet() gives false for the first and true for the second. For pid, a record built by the parser with pid 0 has getPid() 0 and isPidSet() true. A fresh record has getPid() 0 and isPidSet() false. If that parsed record then gets clearPid(), it reads 0 and false, matching the fresh one.

The flags must survive serialization. The class implements Serializable and is probably passed between screens that way. If the flags were transient they would come back false after a round trip, and every record would look unset on the far side. So they are ordinary private fields. The class declares no serialVersionUID, so its default one changes whenever its fields or public members change. As far as I can tell these records are only serialized in flight within a running app, not persisted across versions, but that still has to be checked. I do not add an explicit serialVersionUID here, because choosing one is a separate decision from this feature.

Nothing else in the class changes. The eight String fields keep their getters and setters. The order of assignments in the ten-argument constructor stays the same, with the flag assignments placed after this.pid. The existing warning about swapped String arguments stays as it is. I extend that constructor's comment with a sentence saying that both ints count as set even when 0 is passed, since a caller reading it might otherwise assume 0 means unset there too.

Several comments become false or incomplete, so I rewrite them. The header describes the ambiguity as unavoidable. It now says the ints still default to 0 but the record also remembers whether each was supplied, names the two query methods, and mentions that clearing returns a field to the unset state. The status field comment still says an unset status reads as 0, which stays true, so I only add that isStatusSet tells the cases apart. Each new field and method gets a short comment in the file's javadoc style, with tabs for indentation like the rest of the class.

The callers keep compiling and behaving as today. The adapter only calls getters, and their results are unchanged. The JSON parser calls the ten-argument constructor with the same arguments. The only difference is that the resulting record now answers true to both queries. The activity's new PayRent() calls compile unchanged and give records that answer false until their setters run. No caller is forced to use the new methods. They exist for code that wants to check before trusting a 0.

A test should pin down the states and transitions. A fresh record reports both fields unset and reads 0 for each. setStatus(0) and setPid(0) each mark only their own field as set, so setting status leaves isPidSet false. The ten-argument constructor with zeros for both ints reports both set. clearStatus after setStatus(5) leaves getStatus at 0 and isStatusSet false, and leaves pid's state alone. A serialization round trip through an object stream keeps both flags and both values, which guards against anyone later marking the flags transient.

One edge case is deliberately left alone. Setting a field and then setting it again to the same value keeps it set, and there is no way to unset a field except the clear methods. The flags record whether a value was ever supplied, not whether it differs from the default. That is exactly the distinction the header comment says is missing, and it keeps the setters simple.

@@ -1,7 +1,9 @@
 /*
  * Holds a payment record of string fields plus two int fields, status and pid, each with a getter
- * and setter. The no-arg constructor leaves the strings null and both ints 0. A real 0 therefore
- * cannot be told apart from an unset value. The ten-argument constructor assigns every field by
+ * and setter. The no-arg constructor leaves the strings null and both ints 0, and marks status and
+ * pid as unset. A setter or the ten-argument constructor marks its field as set, so isStatusSet and
+ * isPidSet tell a real 0 apart from a value that was never given. clearStatus and clearPid return a
+ * field to the unset state of a new record. The ten-argument constructor assigns every field by
  * position.
  */
 package com.obtador.zf.entity;
@@ -14,7 +16,8 @@
 	private String account;
 	private String ct;
 	/**
-	 * An int, so an unset status reads as 0 rather than null.
+	 * An int, so an unset status reads as 0 rather than null. Use isStatusSet to tell the two
+	 * apart.
 	 */
 	private int status;
 	private String accountype;
@@ -22,6 +25,16 @@
 	private String houseAddress;
 	private String contractSigningUrl;
 	private int pid;
+	/**
+	 * True once status has been given by the ten-argument constructor or setStatus. Kept in the
+	 * serialized form so a record that travels keeps its state.
+	 */
+	private boolean statusSet;
+	/**
+	 * True once pid has been given by the ten-argument constructor or setPid. Kept in the
+	 * serialized form so a record that travels keeps its state.
+	 */
+	private boolean pidSet;
 
 	public String getIndentDescribe() {
 		return indentDescribe;
@@ -31,13 +44,18 @@
 		this.indentDescribe = indentDescribe;
 	}
 
+	/**
+	 * Creates an empty record. Status and pid read as 0 and are reported as unset until their
+	 * setters are called.
+	 */
 	public PayRent() {
 
 	}
 
 	/**
 	 * Arguments are assigned by position. Because eight of them are String, a swapped pair
-	 * compiles and stores values in the wrong fields.
+	 * compiles and stores values in the wrong fields. Both status and pid count as set, even
+	 * when 0 is passed.
 	 */
 	public PayRent(String name, String rent, String account, String ct,
 			int status, String accountype, String indentDescribe,
@@ -53,6 +71,8 @@
 		this.houseAddress = houseAddress;
 		this.contractSigningUrl = contractSigningUrl;
 		this.pid = pid;
+		this.statusSet = true;
+		this.pidSet = true;
 	}
 
 	public int getPid() {
@@ -61,6 +81,22 @@
 
 	public void setPid(int pid) {
 		this.pid = pid;
+		this.pidSet = true;
+	}
+
+	/**
+	 * Tells whether pid has been given, so that a pid of 0 can be told apart from no pid at all.
+	 */
+	public boolean isPidSet() {
+		return pidSet;
+	}
+
+	/**
+	 * Returns pid to the state of a new record: 0 and not set.
+	 */
+	public void clearPid() {
+		this.pid = 0;
+		this.pidSet = false;
 	}
 
 	public String getHouseAddress() {
@@ -117,6 +153,23 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+		this.statusSet = true;
+	}
+
+	/**
+	 * Tells whether status has been given, so that a status of 0 can be told apart from no
+	 * status at all.
+	 */
+	public boolean isStatusSet() {
+		return statusSet;
+	}
+
+	/**
+	 * Returns status to the state of a new record: 0 and not set.
+	 */
+	public void clearStatus() {
+		this.status = 0;
+		this.statusSet = false;
 	}
 
 	public String getAccountype() {
